None.isBlank only treats a string as blank when String.trim shortens it to nothing, and trim strips nothing above the ASCII space. A value made only of no-break spaces, ideographic spaces, em spaces, zero-width spaces or a stray byte order mark is reported as non-blank. Such values are common in pasted or form-submitted text. As a result notBlank lets them through, and callers that skip empty class names, locales or content types go on to use invisible input. Strings made only of such characters should count as blank. Everything that is blank today must stay blank, and strings with visible content must stay non-blank.

Today isBlank returns true for null and for the empty string, and otherwise asks whether string.trim() has length zero. String.trim removes leading and trailing characters whose code is less than or equal to the ASCII space. So the present definition of blank is "every character is at or below U+0020". That covers the ordinary space, tab, newline and carriage return, as the existing check for " \t" expects. It does not cover anything above that range.

The gap is with characters that look like nothing but sit higher in Unicode. Take a string holding a single no-break space, U+00A0. Its code is above the space, so trim leaves it alone and the length stays 1. isBlank returns false and isNonBlank returns true. The same happens with the ideographic space U+3000, the em space U+2003, and a leading byte order mark U+FEFF left over from a file or clipboard. In every case isBlank reports content where a person sees none.

This spreads, because the rest of the class builds on isBlank. notBlank throws IllegalArgumentException only when isBlank is true, so a parameter of one no-break space passes the guard. The callers I know of use isBlank to skip or reject empty input: a class name before loading it, a locale, an encoded file name and a content type. isNonBlank is used to decide whether a JSON string carries anything. An invisible value slips past all of those checks and fails later, with an error far from the real cause.

My fix is to define blank per character and have isBlank require every character of the string to be blank. For compatibility, a blank character has to include everything trim strips, so any character at or below ' ' still counts. Anything blank today therefore stays blank, including strings of control characters such as a lone NUL. On top of that I accept Character.isWhitespace and Character.isSpaceChar. The first covers the Unicode whitespace that is not a no-break space, and the second covers the space separators, which include the no-break spaces that isWhitespace leaves out. Using both gives the union without listing code points by hand.

A few invisible characters fall outside both predicates. NEL, U+0085, is a control character above the trim range that is neither whitespace nor a space separator in Java's terms. The zero-width space U+200B, the word joiner U+2060 and the zero-width no-break space U+FEFF are format characters. I keep these four in a small private static char array, declared next to num_Pattern, and check them after the predicates. I stop at these four so the rule stays easy to explain. Other format characters, such as the directional marks, are not mere padding in the same way, so I leave them as content.

One alternative is to strip Unicode whitespace with a regular expression, much as isNumeric reuses num_Pattern, and then test for length zero. That would mean a second pattern, allocating a stripped string on every call, and still naming the zero-width characters in the pattern. A plain loop over charAt answers the only question isBlank asks, exits at the first visible character, and allocates nothing. It is also no slower than trim for the common non-blank case, where the first character is usually visible.

I put the per-character test in its own private static method, isBlankChar, placed after isNonBlank. That keeps the loop in isBlank short and gives the rule one home. The trim-range comparison comes first because it is the cheapest test and catches the most frequent blanks. I iterate over chars, not code points. Every whitespace, space separator and listed invisible character lies in the Basic Multilingual Plane, and a surrogate half is never blank under any of the tests, so a string with a supplementary character is correctly non-blank.

Here are two concrete cases. For a string holding one no-break space, the present code computes trim() with length 1 and returns false. The new code finds the only character to be a space separator and returns true. For " a ", both versions return false: the present one because trim leaves "a" with length 1, the new one because 'a' fails every test in isBlankChar. For " \t", both return true: the old path via trim, the new path because both characters are at or below ' '.

isNonBlank stays a plain negation, so it follows the new definition without change. notBlank keeps its message text and its exception type. It simply throws in more cases, which is the aim, and I add a comment there saying what blank now covers. isNumeric calls isBlank first. A string of no-break spaces used to get past that check and then fail the [0-9]* match. Now it is rejected at the blank check. The result is false either way, so isNumeric returns exactly what it did. I note this at the call so nobody reads it as a change in what counts as numeric. Digits mixed with no-break spaces still fail the whole-string match, as the existing comment about " 12" says.

Some comments need mending. The header says blank means "null, empty or whitespace-only", which no longer says enough, so I spell out the three groups of blank characters there. The comment inside isBlank about trim reducing "   " to length zero describes code that goes away, and the loop gets a comment of its own. The static block's remark that isNumeric rejects blank input before matching stays true.

I have to avoid backslash-u sequences in the new comments. Java translates unicode escapes everywhere in the source, including comments, so the comments name the characters in words. The escapes appear only inside the char literals of the array, where none of them is a line terminator.

The behaviour callers will notice is that isBlank, isNonBlank and notBlank now treat strings made only of Unicode spaces or the listed invisible characters as blank. Strings with any visible character are unaffected. No method signatures, return types, messages or exception types change.

A test should keep asserting isBlank(" \t") and should add these as true: a lone no-break space, a lone ideographic space, an em space, a lone zero-width space, a lone byte order mark, NEL, and a mix of an ordinary space, a no-break space and a tab. A string of a no-break space followed by "a" must be false. notBlank with a single no-break space must throw IllegalArgumentException, and isNumeric of a no-break space must stay false. It is also worth pinning that a lone NUL character is still blank, since that is the compatibility promise that comes from trim.

@@ -1,7 +1,9 @@
 /*
  * Null and blank checks, plus guard methods that throw when a parameter is null, blank or empty.
- * The guards reuse isBlank and isEmpty, so "blank" means null, empty or whitespace-only. isNumeric
- * also goes through isBlank before it applies the shared digit pattern.
+ * The guards reuse isBlank and isEmpty, so "blank" means null, empty or made only of blank
+ * characters: everything String.trim strips, Unicode whitespace and space separators (no-break
+ * spaces included), and a few invisible characters such as the zero-width space and the byte
+ * order mark. isNumeric also goes through isBlank before it applies the shared digit pattern.
  */
 package tcc.utils;
 
@@ -16,6 +18,12 @@
 {
 	static Pattern num_Pattern = null;
 
+	// Invisible characters that are neither whitespace nor space separators in Java's terms but
+	// carry no visible content: next line, zero-width space, word joiner and zero-width no-break
+	// space (the byte order mark). A string made only of these, alone or mixed with spaces, is
+	// blank.
+	private static final char[] extra_Blank_Chars = { '\u0085', '\u200B', '\u2060', '\uFEFF' };
+
 	static
 	{
 		// Compiled once at class load and reused by every isNumeric call; the star also matches
@@ -26,18 +34,50 @@
 	{
 		if (null == string || 0 == string.length())
 			return true;
-		// Catches strings made only of whitespace, such as "   ", which trim reduces to length
-		// zero.
-		if (string.trim().length() == 0)
+		// Every character has to be blank for the string to be blank. This covers what trim
+		// strips (all characters up to and including the ASCII space, control characters among
+		// them) and also Unicode spaces such as the no-break space or the ideographic space,
+		// which trim keeps and which turn up in copied or form-submitted text.
+		for (int i = 0; i < string.length(); i++)
 		{
-			return true;
+			if (!isBlankChar(string.charAt(i)))
+			{
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	public static boolean isNonBlank(String string)
 	{
 		return !isBlank(string);
+	}
+
+	/**
+	 * Tells whether a single character counts as blank for isBlank.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// Same range as String.trim, kept so that every string trim reduces to length zero is
+		// still blank.
+		if (c <= ' ')
+		{
+			return true;
+		}
+		// Unicode whitespace (line and paragraph separators, en and em spaces and the like) and
+		// space separators, which include the no-break spaces that isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+		{
+			return true;
+		}
+		for (int i = 0; i < extra_Blank_Chars.length; i++)
+		{
+			if (c == extra_Blank_Chars[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,6 +112,8 @@
 	{
 		String msg = "Parameter \"" + parameterName + "\" must not be blank.";
 
+		// Rejects null, empty and strings made only of blank characters, Unicode spaces and
+		// zero-width characters included, as defined by isBlank.
 		if (isBlank(parameter))
 		{
 			throw new IllegalArgumentException(msg);
@@ -110,6 +152,8 @@
 	
 	public static boolean isNumeric(String str)
 	{
+		// Strings of only Unicode spaces stop here; they would fail the digit pattern anyway, so
+		// the result for them is false either way.
 		if(isBlank(str))
 		{
 			return false;
